The update check gives up when the server redirects the version file from http to https, or the reverse. It then reports "no new version" even though one exists. The check should follow such redirects, within a sensible limit, and read the version file where it has moved to.

Today the background task builds its connection straight from `new URL(EidUrl.eid_http_updata).openConnection()`, sets the two 10000 ms timeouts and calls `getInputStream()`. `HttpURLConnection` follows redirects on its own only within the same protocol. When the version file moves from http to https, the connection stops at the 3xx response and hands back that response's body. Parsing it with `JsonParser` or taking `getAsJsonObject()` then throws, the catch swallows it, `newer` stays false, and the listener gets `onNoVersion`. Take a server that answers the configured address with a 301 to an https location serving {"versionCode": 13}, with 12 installed. The user is never offered the update. After the change, the check follows the 301, reads 13, sees 13 > 12 and calls `onHasVersion`.

I want the redirect handling in a small private helper that opens the connection, so the body-reading code stays as it is. The helper turns off instance redirects and asks for the response code. On a 3xx other than 304 with a `Location` header, it disconnects, resolves the location against the current URL, so relative locations work, and tries again. Any other answer returns the connection as is. Setting `HttpURLConnection.setFollowRedirects(true)` globally would not help, because the cross-protocol refusal remains. It would also change behaviour for every other connection in the app.

Some edge cases need care. A status of 400 or more is returned unchanged, so `getInputStream` still throws and lands in the catch, and the existing comment about that stays true. A 3xx without a `Location`, or a 304, is returned as is, and its body fails to parse as before, which reads as no new version. A redirect loop must not spin forever. After `MAX_REDIRECTS` hops, that is six connections, the helper throws an `IOException`, and the existing catch turns that into `onNoVersion`. That needs a new import of `java.io.IOException`. The timeouts apply to every hop.

A test should pin down three cases: an http-to-https redirect yields `onHasVersion` when the remote code is higher, a self-redirect loop ends in `onNoVersion`, and a direct 200 behaves exactly as today.

@@ -15,6 +15,7 @@
 import com.veltefen.anfang.inter.UpdataListener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,9 +44,9 @@
                     // Read inside the try, so a failure to read the installed package also counts
                     // as no new version.
                     int installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-                    HttpURLConnection connection = (HttpURLConnection) new URL(EidUrl.eid_http_updata).openConnection();
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
+                    // Follows redirects itself, also between http and https, which
+                    // HttpURLConnection refuses to do on its own.
+                    HttpURLConnection connection = open(EidUrl.eid_http_updata);
                     // A plain GET; a status of 400 or more makes getInputStream throw, which lands
                     // in the catch.
                     try (InputStream in = connection.getInputStream()) {
@@ -81,4 +82,28 @@
             }
         });
     }
+
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Opens url with the check's timeouts, following up to MAX_REDIRECTS redirects by hand so a
+     * move between http and https is followed too. More hops throw, which reads as no new version.
+     */
+    private static HttpURLConnection open(String url) throws IOException {
+        URL current = new URL(url);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setInstanceFollowRedirects(false);
+            int code = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            if (code < 300 || code >= 400 || code == 304 || location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            current = new URL(current, location);
+        }
+        throw new IOException("Too many redirects: " + url);
+    }
 }
